The code that turns player events into analytics calls is harder to follow than the job deserves. One function handles both entering and leaving picture-in-picture, selected by a pair of bare booleans. The event collector threads a mostly null click value through branches that have no click to report, and the test for a live collector is written out twice. Please simplify this so each event reads directly as what it reports. Every analytics call, its arguments, its order and the conditions under which it is sent must stay exactly as they are.

The centre of the awkwardness is trackPictureInPicture. It takes started and closed, and its whole body is an if on started with two halves that share nothing but the parameters. The start half creates a timer and reports PIP. The end half reads the timer, reports a duration and clears it. These are two functions folded into one, and the flag only exists to choose between them.

The call sites show the cost. The collector calls it with true, false for a start, and the second value means nothing there because closed is only read in the end half. For an end it passes false and event.endedWithClose. A reader has to go back to the signature to learn what either literal means, and the signature also permits a start that is closed, a combination with no meaning.

The end half has its own knot. It runs pipTimer through a let whose result is null when the timer is not running and the elapsed milliseconds otherwise, then chains a second let to report that value. The explicit null carries a comment just to explain itself. What it says is simple: if there is a running timer, measure, stop it and report. An ordinary if on timer.isRunning says that without a nullable value in between.

The collector repeats the pattern on a larger scale. Its when assigns click, yet only PauseVideo and PlayVideo produce one. The picture-in-picture branches, EndVideo and else all end in null so that the assignment type-checks. After the when, a check on pipTimer and another let decide whether anything is sent. So the rule that play and pause count only during picture-in-picture sits away from the two events it concerns.

I therefore split the function into trackPictureInPictureStart and trackPictureInPictureEnd, keeping closed only on the latter. I considered keeping one function and naming the arguments at the calls. That would make the calls readable, but the unused flag on a start and the two unrelated halves would remain. Since the collector already has a separate branch for each event, two functions match the structure that is there.

For play and pause I add trackPictureInPictureClick, which holds the pipTimer check and the call to trackVideoClick. Writing the check in both branches would avoid a helper but would duplicate the condition. With the helper, the when becomes a plain statement, the filler nulls go, and the else branch is Unit. I keep the else because I have not checked whether the event type is sealed, and other events must still be ignored silently.

The liveness test monitoring?.second?.isActive != true appears in the condition that decides whether to start a collector and again in the watcher that runs after job.join(). Both ask whether a collector is still running. I give that question one name, isCollectorActive, and negate it in both places. It is true only when the pair exists and its job is active, so its negation covers the same cases as before: no pair, or a job that has finished or been cancelled.

Take a concrete end event. Suppose the timer starts at 1,000,000 and EndPictureInPicture arrives at 1,012,500 with endedWithClose true. Today the first let yields 12,500, the second sends PIP_X with the holder's current value and 12 seconds, and pipTimer becomes null. In the new function the timer is running, elapsed is 12,500, and the same PIP_X call goes out with 12 before pipTimer is cleared. With endedWithClose false, both forms send PIP_OFF with 12.

Now take a PauseVideo that arrives while pipTimer is null. Today click becomes PAUSE, the check after the when fails, and nothing is sent. In the new form the PauseVideo branch calls the helper, the same check fails inside it, and nothing is sent. If a timer is present, both forms make the one-argument trackVideoClick call with PAUSE. PlayVideo behaves the same way with PLAY.

Some edge cases in the end path need care. With no timer at all, the present code skips both lets and assigns null to something already null; the new function returns early, which comes to the same. With a timer that exists but is not running, nothing is reported and the timer is still cleared, so the clearing has to stay outside the if. A missing start time still falls back to now and gives an elapsed time of 0.

I also keep the small steps whose order could matter. The timer is still marked as stopped and its start time set to null before the analytics call, and pipTimer is cleared only after that call. These resets look redundant on an object about to be dropped, but if the call throws, the order decides what state is left behind. Likewise, a start still guards on isRunning before setting the time. A fresh Timer is probably never running, but that rests on a class I would have to check, and the guard is cheap.

EndVideo needs a comment mended as well as a simpler body. It sets monitoring to null and then cancels its own scope. The present comment explains that the remaining handling still runs but has a null click. Once there is no shared handling after the when, that explanation is false, so I reduce it to the part that still holds. The order of forgetting the video first and cancelling second does not change, nor does the absence of any report for this event.

Nothing outside should notice. The functions I split and add are private, as is the state they touch, so no caller can depend on the old two-flag form. The strings and click types are untouched. The pictureInPictureStateHolder value is still read at the moment of reporting, not earlier, so an end that reports nothing still does not read it.

Tests should pin the behaviour rather than the new shape. Feeding the flow a start, a pause and a closed end should give PIP, PAUSE and PIP_X in that order, with the last carrying whole seconds. A pause before any start, or after the end, should give nothing. An end without a start should also give nothing. Finally, monitoring the same video again after EndVideo should start a fresh collector, which exercises the shared liveness test. Because the state is file-level, such tests probably need to finish with an end and an EndVideo so that nothing leaks between them.

@@ -36,60 +36,60 @@
  */
 private var monitoring: Pair<Video, Job>? = null
 private var reporterJob: Job? = null
+
+/** True while the collector of the monitored video is still running. */
+private fun isCollectorActive(): Boolean = monitoring?.second?.isActive == true
+
 /**
  * Non-null only between a picture-in-picture start and end, which is what the collector checks
  * before reporting play or pause.
  */
 private var pipTimer: Timer? = null
 
+/** Replaces the timer and reports PIP. */
+private fun trackPictureInPictureStart(
+    analyticsManager: AnalyticsManager,
+    pictureInPictureStateHolder: StateHolder
+) {
+    pipTimer = Timer().also { timer ->
+        if (!timer.isRunning) {
+            timer.startTime = System.currentTimeMillis()
+            timer.isRunning = true
+        }
+    }
+    analyticsManager.trackVideoClick(VideoClickType.PIP, pictureInPictureStateHolder.current() as Boolean?)
+}
+
 /**
- * On start, replaces the timer and reports PIP; on end, reports the elapsed seconds only if a
- * running timer exists, as PIP_X when closed and PIP_OFF otherwise.
+ * Reports the elapsed seconds only if a running timer exists, as PIP_X when closed and PIP_OFF
+ * otherwise.
  */
-private fun trackPictureInPicture(
-    started: Boolean,
+private fun trackPictureInPictureEnd(
     closed: Boolean,
     analyticsManager: AnalyticsManager,
     pictureInPictureStateHolder: StateHolder
 ) {
-    if (started) {
-        pipTimer = Timer().also { timer ->
-            if (!timer.isRunning) {
-                timer.startTime = System.currentTimeMillis()
-                timer.isRunning = true
-            }
-        }
-        analyticsManager.trackVideoClick(
-            VideoClickType.PIP,
+    val timer = pipTimer ?: return
+    if (timer.isRunning) {
+        val now = System.currentTimeMillis()
+        // A missing start time gives an elapsed time of 0.
+        val elapsed = now - (timer.startTime ?: now)
+        timer.isRunning = false
+        timer.startTime = null
+        analyticsManager.trackVideoClickWithDuration(
+            if (closed) VideoClickType.PIP_X else VideoClickType.PIP_OFF,
             pictureInPictureStateHolder.current() as Boolean?,
+            TimeUnit.MILLISECONDS.toSeconds(elapsed)
         )
-    } else {
-        pipTimer?.let { timer ->
-            if (!timer.isRunning) {
-                // A timer that is not running yields no duration, so nothing is reported.
-                null
-            } else {
-                val now = System.currentTimeMillis()
-                // A missing start time gives an elapsed time of 0.
-                val elapsed = now - (timer.startTime ?: now)
-                timer.isRunning = false
-                timer.startTime = null
-                elapsed
-            }
-        }?.let { duration ->
-            analyticsManager.trackVideoClickWithDuration(
-                if (closed)
-                    VideoClickType.PIP_X
-                else
-                    VideoClickType.PIP_OFF,
-                pictureInPictureStateHolder.current() as Boolean?,
-                TimeUnit.MILLISECONDS.toSeconds(duration)
-            )
-        }
-        // Cleared on every end, so play and pause clicks stop being reported even when no duration
-        // was sent.
-        pipTimer = null
     }
+    // Cleared on every end, so play and pause clicks stop being reported even when no duration
+    // was sent.
+    pipTimer = null
+}
+
+/** Reports a play or pause click, but only while picture-in-picture is active. */
+private fun trackPictureInPictureClick(click: VideoClickType, analyticsManager: AnalyticsManager) {
+    if (pipTimer != null) analyticsManager.trackVideoClick(click)
 }
 
 fun analyticsManagerVideoEventReporter(
@@ -106,7 +106,7 @@
     }
 
     // The same video keeps its running collector, so repeated calls never report an event twice.
-    if (monitoring?.second?.isActive != true || monitoring?.first?.id != video.id) {
+    if (!isCollectorActive() || monitoring?.first?.id != video.id) {
         // Stops the collector of the previous video, or a finished one, before a new one is
         // started.
         monitoring?.second?.cancel(null)
@@ -117,43 +117,29 @@
                 playerEventFlow
                     .distinctUntilChanged { old, new -> old == new }
                     .collect { event ->
-                        val click = when (event) {
+                        when (event) {
                             // Equal consecutive events are dropped above, so two starts in a row
                             // report PIP only once.
-                            StartPictureInPicture -> {
-                                trackPictureInPicture(
-                                    true, false,
+                            StartPictureInPicture ->
+                                trackPictureInPictureStart(analyticsManager, pictureInPictureStateHolder)
+
+                            is EndPictureInPicture ->
+                                trackPictureInPictureEnd(
+                                    event.endedWithClose,
                                     analyticsManager, pictureInPictureStateHolder
                                 )
-                                null
-                            }
 
-                            is EndPictureInPicture -> {
-                                trackPictureInPicture(
-                                    false, event.endedWithClose,
-                                    analyticsManager, pictureInPictureStateHolder
-                                )
-                                null
-                            }
-
-                            is PauseVideo -> VideoClickType.PAUSE
-                            is PlayVideo -> VideoClickType.PLAY
+                            is PauseVideo -> trackPictureInPictureClick(VideoClickType.PAUSE, analyticsManager)
+                            is PlayVideo -> trackPictureInPictureClick(VideoClickType.PLAY, analyticsManager)
                             is EndVideo -> {
                                 // Forgetting the video lets a later call for the same video start
                                 // a new collector.
                                 monitoring = null
-                                // Cancels this collector's own coroutine; the rest of this event's
-                                // handling still runs, but with a null click it reports nothing.
+                                // Cancels this collector's own coroutine.
                                 this.cancel()
-                                null
                             }
 
-                            else -> null
-                        }
-
-                        // Play/pause clicks are only reported while picture-in-picture is active.
-                        if (pipTimer != null) {
-                            click?.let { analyticsManager.trackVideoClick(click) }
+                            else -> Unit
                         }
                     }
             }
@@ -166,7 +152,7 @@
         // another owner job still runs.
         reporterJob = CoroutineScope(Dispatchers.Default).launch {
             job.join()
-            if (monitoring?.second?.isActive != true) monitoring = null
+            if (!isCollectorActive()) monitoring = null
             reporterJob = null
         }
     }
